The orders-list test only taps one row: the second row of the unfinished tab, by a hard-coded position. Nothing checks that the first row, or any row of the finished or cancelled tabs, opens the matching order. A row-to-order mix-up in those places would pass unnoticed. The test also checks the other-patient filter only on the unfinished tab, and it never checks what the unfinished tab shows after returning to it from other tabs. Wanted: every tab's rows open their own orders, the finished tab is shown to leave out another patient's order, and returning to a tab shows the same rows again.

The test seeds three extra orders into `server.data()` before it opens `PatientOrdersListActivity`:

- 1004 is unfinished, status 4, serviceId 2.
- 1005 is a copy of 1004 that belongs to patient 2.
- 1006 is finished, status 8, serviceId 3.

It then reads the unfinished tab's rows directly and each other tab's rows with `pick`, and compares them as strings. At the very end it goes back to the unfinished tab, calls `performItemClick(null, 2, 0)` and checks that the detail screen starts with order id 1001. That one tap is the only row-to-order check in the whole test. Position 2 is explained in the comment as counting the list header, so it is the second data row.

This leaves several paths untested. The first unfinished row, 血糖监测方案 等待服务 (order 1004), is never tapped. No row in the finished or cancelled tab is ever tapped. If a tab's fragment resolves its click by position against a different list than the one it shows, the test cannot catch it. The same is true if the list is off by the header. Both are plausible mistakes in a screen with several fragments that share one row layout.

The patient filter has a similar gap. Order 1005 proves that another patient's order is left out of the unfinished list, but only there. The finished list could show patient 2's orders and nothing would fail.

The final `pick(a, R.id.orders_status_unfinish_btn, 2)` also throws its result away. It only waits for two rows. It never checks that they are the same two rows as before, in the same order.

I want the tapping to be a small helper rather than more copies of the hard-coded position. The helper takes a data-row index, adds `list.getHeaderViewsCount()` to it, performs the click, reads `getNextStartedActivity`, asserts that the target is `OrdersDetailActivity`, and returns the `orderid` extra.

Adding the header count keeps the existing check identical. Data row 1 plus a header count of 1 is position 2, which is exactly the position tapped today. It also makes the header handling explicit instead of a number explained by a comment.

`pick` moves the system clock before each tab tap so the tap is not dropped as a repeat. The row taps probably go through the same kind of guard, so the helper moves the clock by a second before each tap too. Without that, tapping several rows in a row could silently start nothing, and `next` would be null.

The second test needs the same extra orders, so the seeding moves into a private method that both tests call. That method also adds order 1007, a copy of the finished order 1006 that belongs to patient 2. Because `pick(a, R.id.orders_status_finish_btn, 1)` waits for exactly one row, a finished list that leaked patient 2's order would show two rows and never settle. The expected row string stays `[心脏彩超解读 已完成]`. `PayTest` and `HospitalizeOrdersTest` use only `rows` and `shownList`, not this seeding, so they are untouched.

I considered extending the existing test method with all the extra taps instead. I prefer a second test method for two reasons. The first method stays about what each list shows. When a tap check fails, the failing test's name says which concern broke.

In the existing test, the thrown-away `pick` result becomes an assertion. Its rows must equal the string captured when the screen first loaded, `[血糖监测方案 等待服务, 糖尿病饮食指导 等待付款]`. The final check then becomes `opened(..., 1) == 1001`, which is the same tap as before.

The new test walks the tabs in turn. Unfinished row 0 must open 1004 and row 1 must open 1001. In the current test this row order holds: 1004 shows first and 1001 second, since position 2 gives 1001. Finished row 0 must open 1006, because that is the only order with serviceId 3 and status 8 for this patient.

The cancelled tab's row (糖尿病饮食指导 已取消) comes from the seeded data, and the test does not set its id itself. Guessing a literal id would be fragile. Instead the test checks three things:

- The id is none of 1001, 1004 and 1006.
- The id exists in `server.data()`.
- Its `patientId` matches that of order 1001.

A small lookup over the server's `orders` array does this, using `optLong("id", -1)` so an entry without an id cannot throw. That needs `org.json.JSONArray` and `assertTrue` as imports.

Two edge cases matter here:

- Each tap consumes its intent from the shadow, so one tap is always paired with one `getNextStartedActivity`. A stale intent cannot satisfy a later check.
- `shownList` is called again after every `pick`, because the visible fragment changes with each tab. Reusing the earlier list would tap a hidden fragment.

The file's header comment and the class comment say that "a row" opens the detail screen. Both are updated to say that each row opens its own order. The comment about patient 2 moves with the seeding and gains a sentence about the finished-list copy.

@@ -1,6 +1,6 @@
 /*
  * Checks that each status tab of the orders screen lists only the matching orders from the server,
- * and that a row opens the detail screen. shownList finds the visible fragment's list inside the
+ * and that each row opens the detail screen of its own order. shownList finds the visible fragment's list inside the
  * container, and rows turns it into "service status" strings that compare as one string. pick
  * switches tabs and waits for the expected row count, because each tab loads asynchronously. The
  * test adds orders to server.data() before it opens the screen.
@@ -8,6 +8,7 @@
 package com.dorvavan.uetogether;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,12 +25,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** My orders: each status list shows the server's orders of its statuses; a row opens the order. */
+/** My orders: each status list shows the server's orders of its statuses; each row opens its own order. */
 public class OrdersListTest extends AppTestBase {
 
 	/** The list of the fragment shown. */
@@ -66,18 +68,47 @@
 		return rows(shownList(a, R.id.orders_main_layout_fl));
 	}
 
-	@Test
-	public void statusListsShowTheServersOrdersAndARowOpensItsDetail() throws Exception {
-		logIn();
+	/** Taps data row `row` of the list and returns the order id the detail screen is opened with. */
+	private static long opened(android.app.Activity a, ListView list, int row) {
+		// Row taps probably pass the same repeat guard as tab taps, so the clock moves first.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		// Item click positions count the list header, so the header count is added to the row.
+		list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(OrdersDetailActivity.class.getName(), next.getComponent().getClassName());
+		return next.getLongExtra("orderid", -1);
+	}
+
+	/** The server's order with this id, or null when there is none. */
+	private JSONObject serverOrder(long id) throws Exception {
+		JSONArray orders = server.data().getJSONArray("orders");
+		for (int i = 0; i < orders.length(); i++) {
+			if (orders.getJSONObject(i).optLong("id", -1) == id) {
+				return orders.getJSONObject(i);
+			}
+		}
+		return null;
+	}
+
+	/** Adds unfinished order 1004, finished order 1006, and patient 2's copies 1005 and 1007. */
+	private void addOrders() throws Exception {
 		// Copying through toString makes an independent object, so the puts below do not change
 		// the seeded order 0.
 		JSONObject paid = new JSONObject(server.data().getJSONArray("orders").getJSONObject(0).toString());
 		server.data().getJSONArray("orders").put(paid.put("id", 1004).put("status", 4).put("serviceId", 2).put("createTime", 1714600000000L));
 		JSONObject other = new JSONObject(paid.toString());
 		// This copy belongs to patient 2. The unfinished list still has only two rows, which shows
-		// that orders from another patient are left out.
+		// that orders from another patient are left out. Order 1007 does the same for the finished list.
 		server.data().getJSONArray("orders").put(other.put("id", 1005).put("patientId", 2));
-		server.data().getJSONArray("orders").put(new JSONObject(paid.toString()).put("id", 1006).put("status", 8).put("serviceId", 3));
+		JSONObject done = new JSONObject(paid.toString()).put("id", 1006).put("status", 8).put("serviceId", 3);
+		server.data().getJSONArray("orders").put(done);
+		server.data().getJSONArray("orders").put(new JSONObject(done.toString()).put("id", 1007).put("patientId", 2));
+	}
+
+	@Test
+	public void statusListsShowTheServersOrdersAndARowOpensItsDetail() throws Exception {
+		logIn();
+		addOrders();
 
 		PatientOrdersListActivity a = Robolectric.buildActivity(PatientOrdersListActivity.class, new Intent()).setup().get();
 		waitUntil(() -> rows(shownList(a, R.id.orders_main_layout_fl)).size() == 2);
@@ -89,13 +120,33 @@
 		assertEquals("已完成订单", ((TextView) a.findViewById(R.id.title_tv)).getText().toString());
 		assertEquals("[糖尿病饮食指导 已取消]", pick(a, R.id.orders_status_cancel_btn, 1).toString());
 
-		pick(a, R.id.orders_status_unfinish_btn, 2);
-		ListView list = shownList(a, R.id.orders_main_layout_fl);
-		// The position counts the list header, so 2 is the second data row. That row is order
-		// 1001, as the extra check confirms.
-		list.performItemClick(null, 2, 0);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(OrdersDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(1001L, next.getLongExtra("orderid", -1));
+		// Coming back to the unfinished tab shows the same two rows in the same order.
+		assertEquals(unfinished.toString(), pick(a, R.id.orders_status_unfinish_btn, 2).toString());
+		// The second data row is order 1001.
+		assertEquals(1001L, opened(a, shownList(a, R.id.orders_main_layout_fl), 1));
+	}
+
+	@Test
+	public void everyRowOfEveryStatusListOpensItsOwnOrder() throws Exception {
+		logIn();
+		addOrders();
+
+		PatientOrdersListActivity a = Robolectric.buildActivity(PatientOrdersListActivity.class, new Intent()).setup().get();
+		waitUntil(() -> rows(shownList(a, R.id.orders_main_layout_fl)).size() == 2);
+		// The unfinished rows are order 1004 first and then the seeded order 1001.
+		assertEquals(1004L, opened(a, shownList(a, R.id.orders_main_layout_fl), 0));
+		assertEquals(1001L, opened(a, shownList(a, R.id.orders_main_layout_fl), 1));
+
+		pick(a, R.id.orders_status_finish_btn, 1);
+		assertEquals(1006L, opened(a, shownList(a, R.id.orders_main_layout_fl), 0));
+
+		pick(a, R.id.orders_status_cancel_btn, 1);
+		long cancelled = opened(a, shownList(a, R.id.orders_main_layout_fl), 0);
+		// The cancelled order comes from the seeded data: none of the orders above, but one of
+		// the server's orders of the same patient.
+		assertTrue(cancelled != 1001L && cancelled != 1004L && cancelled != 1006L);
+		JSONObject order = serverOrder(cancelled);
+		assertTrue(order != null);
+		assertEquals(serverOrder(1001L).getLong("patientId"), order.getLong("patientId"));
 	}
 }
